The conversions to and from `TimeData` do not agree on which calendar and time zone they mean. A `Calendar` that an app builds in another zone, such as UTC, has its fields copied as they stand. The picker then reads them as device-local time and lands hours away from the moment the app passed in. Years can also come out in a non-Gregorian system when the runtime's default locale selects one. Make every conversion, including text and day counting, work in Gregorian, device-local terms, so the same instant is always kept. Ordinary device-local Gregorian calendars must convert exactly as today.

`TimeData` is a bare set of numbers: year, month, day, hour, minute, second. It carries no zone and no calendar system, so those numbers only mean something if every conversion agrees on one reading. The header comment states half of that agreement, that calendar and millisecond conversions use the device's default time zone. The code does not quite keep to it.

The clearest breach is `calendarToTime`. It calls `get` on the calendar it receives, and a `Calendar` answers in its own zone and its own calendar system. `timeToCalendar`, going the other way, builds its result from `Calendar.getInstance()`, which is in the default zone. A calendar in any other zone therefore goes in with one meaning and comes out with another, and nothing signals it.

This matters because the calendars come from outside. The picker's builder passes the start time, both ends of each entry in a calendar map and the latest year and month through `calendarToTime`. An app that keeps its times in UTC has every reason to hand over a UTC calendar, and `Calendar` is a type whose whole point is to carry an instant along with its zone.

Take a device in Asia/Shanghai and a UTC calendar standing at 2024-03-15 20:00:00. Today `calendarToTime` yields 2024, 3, 15, 20, 0, 0. Passing that through `timeToCalendar` gives 20:00 Shanghai time, which is 12:00 UTC, eight hours before the moment supplied. Under the new code the instant is read in the default zone, giving 2024, 3, 16, 4, 0, 0, and `timeToCalendar` returns exactly the original instant. Note that the day changes as well as the hour.

The second breach is the calendar system. `Calendar.getInstance()` leaves the choice to the runtime and the default locale. On a standard Java runtime a Thai locale yields a Buddhist calendar, and `SimpleDateFormat` picks its internal calendar in a similar way. As far as I know Android itself always answers with a Gregorian calendar, so on devices this is mostly a latent problem, but it is real for local unit tests on a desktop runtime, and an app can also pass in a non-Gregorian calendar itself.

With such a default, `string2Millis` on "2024-03-15 08:00:00" takes 2024 as a Buddhist year, which is 1481 in Gregorian terms, while `millisToTime` for a moment in Gregorian 2024 reports year 2567. The day count suffers too. From February 28 to March 1 of 2024 is two days, because 2024 is a leap year, but 1481 is not, so `days` comes out as 1. With the calendar fixed as Gregorian, the same inputs give the right instant, year 2024 and a `days` of 2.

The remedy I settle on is to take only the instant from an incoming calendar and read the fields from a calendar this class makes itself. `calendarToTime` asks for `getTimeInMillis()` and passes it to a private `toLocalTime`, which sets it on a fresh Gregorian calendar in the default zone and fills the `TimeData`. `millisToTime` already has an instant in hand, so it goes to the same helper directly. There is then one place where fields are read.

An alternative would be to call `setTimeZone` on the calendar that arrives. That mutates an object the caller owns and may go on using, and it does nothing about the calendar system. Cloning first would avoid the mutation but still leave a Buddhist calendar Buddhist. Rejecting foreign calendars with an exception would turn a perfectly well-defined instant into a crash. Reading the instant has none of these drawbacks.

Another route would be to store a zone inside `TimeData`. That spreads far beyond these conversions, since the value is a set of wheel positions and the user expects wheels in device time. Keeping the numbers zone-free and fixing their meaning at the border is the smaller and clearer contract, and it is the one the header comment already leans towards. I extend that comment so it names the Gregorian calendar and covers the text conversions as well.

For creating calendars I want a single private `newCalendar`, returning `new GregorianCalendar()`. Its no-argument constructor uses the default zone and the default locale, so locale-dependent settings such as the first day of the week still follow the device on what `timeToCalendar` returns. The declared return type stays `Calendar`, and the call to `clear()` stays where it is, so equal `TimeData` values still give equal milliseconds.

For text, `newDateFormat` keeps `Locale.getDefault()`, because month names and digits in displayed text should still follow the user's language. Only the calendar inside the format is replaced, through `setCalendar`. The replacement is lenient, just like the one a `SimpleDateFormat` starts with, so parsing is no stricter than before and the `ParseException` path still returns -1. The one difference in output is that a runtime whose locale picks another calendar now prints Gregorian years, which is what the `TimeData` beside that text holds.

In `getEnableDateDays` the two midnight calendars exist only to be subtracted, so I replace them with a `dayStartMillis` helper that returns the milliseconds directly. The rounding has to stay. In New York, midnight on 2024-03-09 to midnight on 2024-03-11 is 47 hours, and rounding 47/24 still gives 2 where truncation would give 1. The test on the end hour, minute and second only looks at `TimeData` fields and the time unit and needs no change.

For a caller who already passes a Gregorian calendar in the device's zone, the instant read back in the same zone gives the same six fields, so nothing moves. The visible difference is for a caller who fills a UTC calendar with numbers meant as device-local time; that works by accident today and will now shift by the zone offset. I accept that, since such a calendar states a different instant from the one the caller means. One further effect is that a calendar created before the device changes zone is now read in the current zone, in step with `timeToCalendar`.

Tests should set the default zone explicitly and restore it afterwards. The main case is the UTC example above, checked both on the fields and on the round trip through `timeToCalendar`, with an assertion that the input calendar keeps its own zone. Beside it belongs a default-zone calendar whose fields come through unchanged. With the default locale set to Thai, `string2Millis` followed by `millis2String` under the same pattern would agree even today, since both err alike, so the test must compare against an independently built Gregorian instant. The February to March 2024 count under that locale completes the set.

@@ -2,7 +2,9 @@
  * Provides static conversions between TimeData fields, Calendar, epoch milliseconds and formatted
  * text, plus small date helpers. These cover leap years, the latest selectable time for a unit,
  * the count of fully disabled days in a range, and decimal rounding and trimming. Calendar and
- * millisecond conversions use the device's default time zone.
+ * millisecond conversions, and the text parsed into or made from milliseconds, use the Gregorian
+ * calendar and the device's default time zone. A Calendar passed in may have another zone or
+ * calendar system: its instant is kept and its fields are worked out again.
  */
 package com.nd.sdp.android.common.timepicker2.utils;
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -35,17 +38,51 @@
      */
     public static long string2Millis(String time) {
         try {
-            return new SimpleDateFormat(DEFAULT_PATTERN, Locale.getDefault()).parse(time).getTime();
+            return newDateFormat(DEFAULT_PATTERN).parse(time).getTime();
         } catch (ParseException e) {
             return -1;
         }
     }
 
     public static String millis2String(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        return newDateFormat(pattern).format(new Date(millis));
     }
 
+    /**
+     * 文字与毫秒换算用的格式：语言随系统，历法固定为公历
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // The locale may bring its own calendar system, which would read or print the year 2024 as
+        // a year of that system. Month names and digits still follow the locale.
+        format.setCalendar(newCalendar());
+        return format;
+    }
+
+    /**
+     * 新建公历日历，时区为系统默认时区
+     */
+    private static Calendar newCalendar() {
+        // Calendar.getInstance() may pick a non-Gregorian calendar for some locales, while TimeData
+        // years are always Gregorian.
+        return new GregorianCalendar();
+    }
+
+    /**
+     * 日历所表示的时刻，换算为系统默认时区的公历时间；传入的日历可为其他时区或历法，不会被修改时区
+     */
     public static TimeData calendarToTime(Calendar calendar) {
+        // Only the instant is taken. The calendar's own fields may belong to another zone: 20:00 in
+        // UTC is 04:00 of the next day on a device in Shanghai.
+        return toLocalTime(calendar.getTimeInMillis());
+    }
+
+    /**
+     * 毫秒换算为系统默认时区的公历时间，所有得到 TimeData 的换算都经过这里
+     */
+    private static TimeData toLocalTime(long millis) {
+        Calendar calendar = newCalendar();
+        calendar.setTimeInMillis(millis);
         TimeData timeData = new TimeData();
         timeData.year = calendar.get(Calendar.YEAR);
         // Calendar months start at 0 and TimeData months at 1: March is 2 in Calendar and 3 here.
@@ -64,7 +101,7 @@
         if (timeData == null) {
             return null;
         }
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         // clear() wipes the milliseconds and other fields taken from the current time, so equal
         // TimeData values give equal millis.
         calendar.clear();
@@ -72,10 +109,18 @@
         return calendar;
     }
 
+    /**
+     * 该日期在系统默认时区零点的毫秒数，忽略时分秒
+     */
+    private static long dayStartMillis(TimeData timeData) {
+        Calendar calendar = newCalendar();
+        calendar.clear();
+        calendar.set(timeData.year, timeData.month - 1, timeData.day);
+        return calendar.getTimeInMillis();
+    }
+
     public static TimeData millisToTime(long millis, TimeUnit timeUnit) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        return calendarToTime(calendar);
+        return toLocalTime(millis);
     }
 
     /**
@@ -111,15 +156,11 @@
      * 不可选时间段中开始日之后整天不可选的天数：结束时间为当天最后时刻时结束日也算在内
      */
     public static int getEnableDateDays(TimeData start, TimeData end, TimeUnit timeUnit) {
-        Calendar startDay = Calendar.getInstance();
-        startDay.clear();
-        startDay.set(start.year, start.month - 1, start.day);
-        Calendar endDay = Calendar.getInstance();
-        endDay.clear();
-        endDay.set(end.year, end.month - 1, end.day);
-        // Both days are cleared to midnight. Rounding instead of truncating absorbs a 23- or
+        long startDay = dayStartMillis(start);
+        long endDay = dayStartMillis(end);
+        // Both values are at midnight. Rounding instead of truncating absorbs a 23- or
         // 25-hour day at a daylight saving change, so two days minus one hour still gives 2.
-        int days = (int) Math.round((endDay.getTimeInMillis() - startDay.getTimeInMillis()) / 86400000.0);
+        int days = (int) Math.round((endDay - startDay) / 86400000.0);
         // Only HOURS_MINS_SECOND also needs 59 seconds; other units treat 23:59 as the end of the
         // day.
         boolean endOfDay = end.hour == 23 && end.minute == 59
